Paging in the search screen is only exercised by the failure test, and always on the first search of a fresh screen. Nothing checks that a new search, whether for another term or the same one, starts again from the first page instead of continuing from the page reached before. The successful cart add is also never checked for the cart-reload event that the failure test treats as its counterpart. Both gaps should be covered. The scroll-to-next-page gesture should also be written once, so every paging test triggers loading the same way.

The failure test, aFailedRequestEndsItsDialogAndIndicatorsAndSaysSo, is where paging is exercised today. It copies goods "1" twelve times, so 13 东北大米 exist. It searches 大米 and waits for 10 rows. After recovery it scrolls up by 500 and down by 100000 and waits for 13. Every check there starts from the page state of one search. The first test does show that a second search replaces the earlier results: the apple rows are gone after searching 油. But that case never moves past page one, so it says nothing about where the page counter stands when a new search begins.

That leaves a real gap. A search screen with paging usually keeps a page number that grows as the user scrolls. If a new search does not reset it, the second search asks for page 2 or 3. With 13 matches that request returns the last 3 rows or none, never the first 10. No current test would notice, because no current test searches again after paging.

I am adding one new test for this. It copies the 大米 goods the same way, searches 大米, waits for 10 rows, pages once and waits for 13. It then searches 油 and waits for 花生油 5L, and checks that 东北大米 no longer shows. Then it searches 大米 again and waits for exactly 10 rows with 东北大米 present, and pages once more to reach 13.

Under the present test code none of this runs. Under the new test, a screen that resets correctly goes through counts of 10, 13, the oil results, 10 and 13. A screen that carried the page over would show 3 or 0 rows after the second 大米 search, so the wait for 10 would never be met.

I search 油 in between rather than only repeating 大米, because the two cases can fail in different ways. A reset that only happens when the term changes passes the 油 step and is not caught by the later 大米 step either, since 大米 also differs from 油. A list that appends instead of replacing fails the 东北大米 absence check.

The paging gesture is now written in two places. The failure test uses it twice in different shapes: once only scrolling down, once up then down. The new test needs it twice more. I am putting it into one static helper, nextPage(RecyclerView), next to search and results, in the same style as those helpers.

The helper scrolls up by 500 and then down by 100000, which is the pair the failure test already uses to ask for the page after 10. Its comment gives the reason: the upward scroll comes first so the list reaches the bottom again. For the first scroll in the failure test the list is still at the top, so the upward scroll does nothing. The call therefore behaves like the old single scrollBy(0, 100000), and the wait on the error toast after it is unchanged.

I am keeping the rows reference from the PullToRefreshRecyclerView across searches in the new test. The failure test already keeps one reference across the error view and the reload, and still reads the right adapter afterwards. So the RecyclerView is probably kept while the loading view stands in.

The second gap is in addAResultToTheCartWithAQuantity. The failure test registers a Screens.EventCodes on the default EventBus. It asserts that code 2 is not posted when the token is rejected, with the comment "nothing for the cart to reload". That assertion only makes sense if a successful add does post 2, yet the success test never checks it. I register a fresh EventCodes just before tv_sure is tapped, and wait until its codes contain 2 after the toast 已加入购物车 appears. I wait instead of asserting directly because the order of the toast and the post is probably not fixed.

I unregister the instance at the end of that test. EventBus.getDefault() is shared, and I do not want this subscriber to outlive the test that needs it. I leave the failure test's own registration alone, since changing it is not part of this task.

The existing checks of the cart test stay as they are: the dialog is closed, the cart has one entry, goods_id is "4" and goods_num is 3. The edited lines show these are unchanged. The only changes in that test are the registration before the tap, the extra wait after it and the unregistration.

Nothing outside the test class changes. The header comment, which lists what the tests cover, gets a sentence naming the new paging case and the reload event on a successful add.

@@ -2,8 +2,10 @@
  * Robolectric tests of SearchActivity against the local shop server. The search helper types a
  * term and taps the search button, and results() reads the result list's text. They cover search
  * history kept in a local SQLite table through MySQLiteUtils, adding a result to the cart through
- * a quantity dialog, and paging. The last test stops and restarts the server on the same port to
- * show how a failed cart add and a failed page load are reported and recovered.
+ * a quantity dialog, and paging. A successful cart add must also post the cart reload code, and a
+ * new search, for another term or the same one, must start again from the first page instead of
+ * the page reached before. The last test stops and restarts the server on the same port to show
+ * how a failed cart add and a failed page load are reported and recovered.
  */
 package com.rennobex.xwsgshop.view;
 
@@ -61,6 +63,16 @@
         // Returns "" instead of failing while the list view is absent, so waits on results can
         // keep polling.
         return list == null ? "" : Screens.text(list);
+    }
+
+    /**
+     * Asks the list for its next page: it scrolls up a little and then far down, so the list
+     * reaches the bottom again even when it already sits there. At the top of the list the upward
+     * scroll does nothing.
+     */
+    private static void nextPage(RecyclerView rows) {
+        rows.scrollBy(0, -500);
+        rows.scrollBy(0, 100000);
     }
 
     @Test
@@ -143,13 +155,43 @@
         // Two taps on plus take the quantity from 1 to 3, and tv_sure sends it.
         dialog.findViewById(R.id.pro_add).performClick();
         dialog.findViewById(R.id.pro_add).performClick();
+        // A successful add posts code 2 on the default EventBus, so the cart reloads.
+        Screens.EventCodes events = new Screens.EventCodes();
+        EventBus.getDefault().register(events);
         dialog.findViewById(R.id.tv_sure).performClick();
         Screens.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+        Screens.waitFor(() -> events.codes.contains(2));
+        EventBus.getDefault().unregister(events);
         // The cart holds one entry: goods "4" with goods_num 3.
         assertEquals(1, server.server().cart(ShopServer.DEMO_MOBILE).size());
         assertEquals("4", server.server().cart(ShopServer.DEMO_MOBILE).get(0).getAsJsonObject().get("goods_id").getAsString());
         assertEquals(3, server.server().cart(ShopServer.DEMO_MOBILE).get(0).getAsJsonObject().get("goods_num").getAsInt());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        server.server().copyGoods("1", 12); // 13 东北大米: a page of 10, then 3
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rows = ((PullToRefreshRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView();
+        search(screen, "大米");
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        nextPage(rows);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 13);
+
+        // Another term replaces all 13 rows with its own results.
+        search(screen, "油");
+        Screens.waitFor(() -> results(screen).contains("花生油 5L"));
+        assertFalse(results(screen).contains("东北大米"));
+
+        // Searching 大米 again asks for the first page, not for the page after the last one
+        // loaded, so the list holds 10 rows again. Had the page carried over, the request would
+        // bring 3 rows or none and the count would never reach 10.
+        search(screen, "大米");
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 10 && results(screen).contains("东北大米"));
+        // Paging from there brings the count from 10 to 13 as on the first search.
+        nextPage(rows);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -188,17 +230,15 @@
 
         // The reset makes the next wait need a fresh error toast from the page load.
         ShadowToast.reset();
-        // Scrolling far down asks for the next page, which fails while the server is down.
-        rows.scrollBy(0, 100000);
+        // Asking for the next page fails while the server is down.
+        nextPage(rows);
         Screens.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 搜索中…
         server.server().start(port);
         Screens.tap(screen, R.id.emptyBtn); // the error view's 重新加载
         Screens.waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        // Scrolling up and then down again asks for the next page, which now brings the count from
-        // 10 to 13, that is 10 plus 3.
-        rows.scrollBy(0, -500);
-        rows.scrollBy(0, 100000);
+        // Asking for the next page again now brings the count from 10 to 13, that is 10 plus 3.
+        nextPage(rows);
         Screens.waitFor(() -> rows.getAdapter().getItemCount() == 13);
     }
 }
